The tag row can work out when an arrow hint at its left or right end is no longer needed, but there is no way to register for that, so the check never reaches anyone. Even with a listener it would only ever say "hide": nothing says when an arrow should come back, and a row too short to scroll would report nothing. A screen showing the row should be able to register, learn the state of both arrows once the row is laid out, and hear about each later change, including after tags are added or removed. Existing implementers of the arrow interface must keep compiling.

The row already has half of an arrow feature. onScrollChanged looks at onChangeArrow and, when it is set, calls onHideLeftArrow or onHideRightArrow. The field itself is private and starts as null, and the class gives a screen no method for supplying a listener, so the condition is always false and the two callbacks are dead. The first need is simply a way to register.

Registration alone would not make the feature usable, though. The interface only has hide callbacks. Take a row 1080 px wide with a scroll range of 2000. At scrollX 920 the sum is 2000, which reaches the range, so the right arrow would be hidden. When the user drags back to 500, the sum is 1580, neither branch applies, and nothing is called. The arrow would stay hidden although there are more tags to the right. A listener needs the opposite signal as well.

The present condition has a second weakness: it is an else-if, so a single call reports at most one end. Suppose 15 dp comes to 45 px, the row is 1080 px wide and the range is 1100. The furthest the row can scroll is 20, which is still within the left margin, so the left branch wins every time and the right end is never reported, even though 20 plus 1080 equals 1100. The two ends are independent questions and should be answered independently. With separate booleans the same position gives both ends as hidden.

The third gap is that everything hangs off onScrollChanged. A row with a range of 600 in a width of 1080 has nothing to scroll, so the callback has no reason to run and neither arrow would be hidden. The same goes for the opening state of a long row: until the user touches it, the listener hears nothing. The contents can change too, as tags are added or removed, and that changes the range without any scrolling. I therefore want a check after layout as well, because that is when the child has its real width. Adding or removing child views requests a layout, so hooking onLayout covers those changes without each method that alters the tags having to remember the arrows.

For the callbacks, the obvious move is to put two more methods into OnChangeArrow. It is a public interface, however, and any class that implements it would stop compiling. Default methods would avoid that, but they depend on the language level and on the build supporting them on older Android versions, which I would have to check first. A small interface extending OnChangeArrow, called OnToggleArrow, adds onShowLeftArrow and onShowRightArrow and leaves the existing type alone. The registration method takes the extended type, because a listener that can only hide would run straight back into the stuck arrow described above.

I also want to report changes only, not repeat the state on every scroll event. onScrollChanged runs continually during a drag, and the present shape would call the hide method again for every pixel inside the margin. Remembering the last reported state of each end, plus a flag saying whether anything has been reported yet, is enough. The flag matters because the booleans default to false, and without it a listener whose first state is "show" would never be told. Registering clears the flag, so a replacement listener receives the full state from scratch, and passing null just stops the reports.

Timing needs some care. A listener will most likely change the visibility of an arrow view beside the row, and doing that in the middle of a layout pass requests another layout at an awkward moment. Layout may also adjust the scroll offset, which can bring onScrollChanged into the same pass. So I have scrolling, layout and registration all post the same Runnable and do the comparison there. If several are queued, the later ones find nothing changed and stay silent. The cost is that a report arrives one message later, which nobody will see in an arrow hint.

Registration will often happen before the row has been laid out. Its width is then 0, and the right-hand comparison could hold for no good reason, hiding an arrow that ought to be visible. updateArrows returns early when getWidth is 0, without setting the flag, so the first layout produces the first report. The check reads onChangeArrow once into a local variable, so a listener that unregisters itself during the left callback does not lead to a null dereference when the right one follows. The new state is stored before either callback runs, for a similar reason.

The thresholds themselves stay as they are: the left arrow counts as unnecessary while scrollX is at most 15 dp, and the right one once scrollX plus the measured width reaches the horizontal scroll range. I see no cause to give the right end a margin of its own, since it would alter when the arrow goes away and the need here is only for both ends to be reported fully.

Following the first example through the new lines, a freshly laid out row at scrollX 0 reports the left arrow hidden and the right arrow shown. At 500 the left becomes shown and the right is unchanged, so there is one call. At 920 the right is hidden, and back at 500 it is shown again. The short row with a range of 600 reports both hidden after its first layout, because 0 is within the margin and 1080 is at least 600.

A test should pin down that sequence with a recording listener, letting posted work run between steps. It should also cover the 1080 and 1100 case, where both ends must be hidden at scrollX 20, and check that a second scroll within the same state makes no further calls. Registering before layout should stay silent until the row has a width.

Two more cases deserve a check: tags being added until a short row overflows, which should show the right arrow without any touch, and a second listener replacing the first, which should receive one call per side even when nothing has moved. A screen that registers nothing sees no difference, since updateArrows returns immediately when the listener is null.

@@ -4,7 +4,8 @@
  * its text for the shared click listener. init clears and rebuilds every view from both lists, and
  * deleteBookMark removes tags from items and then rebuilds. addBookMark moves tags out of the
  * favourites into items at a given index without a full rebuild. After each of these, mergeList
- * recomputes allItems as items followed by the favourite tag names.
+ * recomputes allItems as items followed by the favourite tag names. An optional listener is told
+ * when the arrow hint at either end of the row should appear or disappear.
  */
 package co.kr.torrivex.comm;
 
@@ -47,7 +48,16 @@
      * Rebuilt by mergeList as items in order, followed by each favourite's tag name.
      */
     private ArrayList<String> allItems = null;
-    private OnChangeArrow onChangeArrow = null;
+    /**
+     * Told when an arrow hint should appear or disappear; null while nobody listens.
+     */
+    private OnToggleArrow onChangeArrow = null;
+    /**
+     * States last reported to onChangeArrow, meaningful only while arrowsReported is true.
+     */
+    private boolean leftArrowHidden;
+    private boolean rightArrowHidden;
+    private boolean arrowsReported;
     /**
      * Scroll offset from the last poll, which scrollerTask compares with the current offset.
      */
@@ -77,6 +87,13 @@
     }
 
     private Runnable scrollerTask;
+
+    private final Runnable arrowTask = new Runnable() {
+        @Override
+        public void run() {
+            updateArrows();
+        }
+    };
 
     public TagCustomHorizontal(Context context, ArrayList<String> items,
                                ArrayList<? extends BookMarkData> favoriteItems,
@@ -331,20 +348,16 @@
 
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
 
-        if(onChangeArrow!=null){
-            // Within 15 dp of the left end the left arrow is hidden. Otherwise, once the visible
-            // right edge reaches the scroll range, the right arrow is hidden. Example: width 1080,
-            // range 2000 and scrollX 920 give 2000 >= 2000, so onHideRightArrow runs. Each call
-            // reports at most one of the two.
-            if (scrollX <= Utility.convertingDpToPixels(getContext(), 15)) {
-
-                onChangeArrow.onHideLeftArrow();
-            } else if (scrollX + getMeasuredWidth() >= computeHorizontalScrollRange()) {
-
-                onChangeArrow.onHideRightArrow();
-            }
-        }
-
+        post(arrowTask);
+
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Added or removed tags change the scroll range without any scrolling. Posting keeps the
+        // listener from changing other views in the middle of the layout pass.
+        post(arrowTask);
     }
 
     public LinearLayout getParentLayout() {
@@ -396,6 +409,49 @@
         }
     }
 
+    /**
+     * Registers the arrow listener, or clears it with null. A new listener first receives the
+     * state of both arrows, once the row has a width, and after that only changes.
+     */
+    public void setOnChangeArrow(OnToggleArrow onChangeArrow) {
+        this.onChangeArrow = onChangeArrow;
+        arrowsReported = false;
+        post(arrowTask);
+    }
+
+    private void updateArrows() {
+        final OnToggleArrow listener = onChangeArrow;
+        // Without a width the right end would look reached, so wait for the first layout.
+        if (listener == null || getWidth() == 0) {
+            return;
+        }
+
+        // The left arrow is hidden within 15 dp of the left end, the right arrow once the visible
+        // right edge reaches the scroll range. A row too short to scroll hides both.
+        boolean hideLeft = getScrollX() <= Utility.convertingDpToPixels(getContext(), 15);
+        boolean hideRight = getScrollX() + getMeasuredWidth() >= computeHorizontalScrollRange();
+        boolean leftChanged = !arrowsReported || hideLeft != leftArrowHidden;
+        boolean rightChanged = !arrowsReported || hideRight != rightArrowHidden;
+        leftArrowHidden = hideLeft;
+        rightArrowHidden = hideRight;
+        arrowsReported = true;
+
+        if (leftChanged) {
+            if (hideLeft) {
+                listener.onHideLeftArrow();
+            } else {
+                listener.onShowLeftArrow();
+            }
+        }
+        if (rightChanged) {
+            if (hideRight) {
+                listener.onHideRightArrow();
+            } else {
+                listener.onShowRightArrow();
+            }
+        }
+    }
+
     public void startScrollerTask() {
 
         // Sampling before posting makes the first run compare against the offset at the moment the
@@ -414,6 +470,14 @@
 
     }
 
+    public interface OnToggleArrow extends OnChangeArrow {
+
+        public void onShowLeftArrow();
+
+        public void onShowRightArrow();
+
+    }
+
     /**
      * Returns the same list as getItems, not a copy.
      */
